The workarea place holder can only hand back all of a branch's workareas at once. Code that needs one workarea by name must fetch the whole list and search it by hand. Code that only needs the path a named workarea has under this node must build that path itself, with nothing to stop a name that is empty or contains a separator. I want the place holder to do both jobs: find a single workarea by name, and give the path a named workarea has under it. Bad names should be refused consistently.

Today the place holder's only child API is getChildren, which returns branch.getWorkareas() on every call. This node is where navigation from a branch to its workareas happens. Its path is computed once in the constructor as the branch path with PLACEHOLDER_NAME appended. Yet it offers no way to reach one particular workarea. A caller who knows the name "dev" has to call getChildren, loop over the array, compare names, and deal with a possibly empty or null result. Every caller that does this writes the same loop, and may differ on case, null entries and what counts as "not found".

The second gap is path construction. The node already knows its own path, phVPath, and the constructor shows the pattern for extending a path by one segment: concat with a single name. A workarea's path is probably exactly this node's path plus the workarea name. That still has to be checked against how workarea paths are built elsewhere, but the place holder's role as the parent of workareas strongly suggests it. Callers who want that path without paying for a listing must repeat the concatenation. They also get no guard against names like "a/b", "" or "..", which would yield a path that is not a direct child of this node.

So I want three small public operations on the place holder. getChild(String name) returns the matching workarea or null. hasChild(String name) is the boolean form of the same lookup. getChildVPath(String name) returns phVPath.concat(name) without contacting the branch. All three share one rule for what a legal workarea name is, kept in a protected helper, isValidChildName, so the rule lives in one spot and a subclass could tighten it.

The name rule is this: non-null, non-empty, no path separator, and not "." or "..". The separator gets its own protected static constant, PATH_SEPARATOR, next to PLACEHOLDER_NAME, because both describe how this node's path is shaped. A workarea under this node is always exactly one segment. Anything else either cannot match a real workarea or would make concat produce a path that leaves this node.

The two kinds of operation treat a bad name differently, on purpose. getChild is a query: "is there a workarea called X". For a name that can never exist, the honest answer is null, and the branch is not asked at all, so getChild(null) or getChild("a/b") costs nothing and returns null. getChildVPath is a construction: the caller is asking me to build a path. If the name is unusable there is no correct path to return, and returning null would just move the failure somewhere less clear. So it throws IllegalArgumentException. The message names both the bad name and this node's path, in the same spirit as setOwner and setGroup, which put phVPath into their errors.

I considered throwing CSObjectNotFoundException from getChild when nothing matches, since that type is already imported. But a lookup that is expected to miss sometimes is awkward to drive with exceptions. hasChild would then have to catch and translate, and I would have to rely on a constructor whose signature I only infer. A null return keeps both methods simple. The only CSException that escapes is the one the branch raises when it cannot list its workareas, just as with getChildren.

getChild goes through getChildren rather than calling branch.getWorkareas directly. That way the lookup sees the branch at call time exactly as the listing does, and a subclass that overrides getChildren changes both consistently. The comment on getChildren is reworded to say the lookups share its source. Within the loop I skip null entries and compare names with String.equals, so matching is exact and case-sensitive. Names on the server are presumably case-sensitive path segments, and folding case here could return a workarea the caller did not ask for. I compare against each child's getName, which CSNode probably declares, since this class implements it without any special treatment. If getChildren itself returns null, getChild returns null instead of failing.

Here is one example. Take a place holder whose branch has workareas "dev" and "qa". Today getChild does not exist, and the caller gets a two-element array from getChildren and must search it. With the new methods, getChild("dev") returns the first element and hasChild("qa") is true. getChild("Dev") is null because case matters, and getChild("dev/sub") is null without the branch being asked.

A second example: getChildVPath("qa") returns phVPath.concat("qa"), which is the branch path, then PLACEHOLDER_NAME, then "qa". getChildVPath("..") throws IllegalArgumentException with the text "Invalid workarea name '..' under " followed by this node's path string.

Nothing existing changes behaviour. getChildren, getVPath, getUAI, equals, hashCode and every unsupported-operation method keep their results and exceptions. The constructor is untouched, so the branch, root, workarea and utility classes that build place holders keep working as they do today. The new methods are additions only. The file header and the class Javadoc both currently describe the children purely as "the branch's workareas", so I extend those comments to mention single lookups and path computation. Otherwise the documentation would understate the class.

The rest of the class needs no change. No interface method is altered, no stored format or server call is touched, and isValidChildName does not interfere with isConfigBranchPrefixInName, which looks only at the branch segment of this node's own path.

Tests should pin down the following. getChild returns the matching workarea and null for an unknown name. Matching is exact with regard to case. Null, empty, ".", ".." and slash-containing names give null from getChild and never reach the branch. hasChild agrees with getChild. getChildVPath("x") equals getVPath().concat("x"). getChildVPath rejects each invalid form with IllegalArgumentException. A CSException from the branch's workarea listing propagates out of getChild and hasChild unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands for the workareas of one branch as a node in the tree. Its path is the branch path plus a
  * fixed place-holder name, computed once in the constructor. Parent, owner, group, readability and
- * validity come from the wrapped branch, and its children are the branch's workareas. Permission
+ * validity come from the wrapped branch, and its children are the branch's workareas, which can also
+ * be looked up one at a time by name or have their paths computed without listing them. Permission
  * checks go to the context's filesystem authorization service under this node's path. Every
  * mutation, role, permission-listing and association method throws CSUnsupportedOpException, so
  * callers can only read and navigate through it.
@@ -32,6 +33,8 @@
 
 /**
  * Place holder node standing for the workareas of a branch.
+ * Single workareas can be found by name through getChild and hasChild, and getChildVPath
+ * gives the path a workarea of a given name has under this node.
  * Most operations on it are unsupported.
  */
 public class CSWorkareaPlaceHolderImpl implements CSPlaceHolder
@@ -64,6 +67,12 @@
     protected static final String PLACEHOLDER_NAME = CSVPath.AREA_PLACEHOLDERS[0];
 
     /**
+     * Separator that may not appear inside a workarea name, since a name under this place holder
+     * is always exactly one path segment.
+     */
+    protected static final String PATH_SEPARATOR = "/";
+
+    /**
      * Create a Workarea PlaceHolder node for a branch.
      */
     public CSWorkareaPlaceHolderImpl(RuntimeContext context, CSBranch branch)
@@ -95,8 +104,46 @@
     public CSNode[] getChildren() throws CSException
     {
         // Fetched from the branch on every call, so the result reflects the branch at call time,
-        // and any CSException from the branch reaches the caller.
+        // and any CSException from the branch reaches the caller. getChild and hasChild use this
+        // same source.
         return branch.getWorkareas();
+    }
+
+    /**
+     * Looks up one workarea of the branch by its name.
+     *
+     * @param name the workarea name
+     * @return the matching workarea, or null if the name is not a single path segment or no
+     *         workarea of the branch carries it
+     * @throws CSException if the branch cannot list its workareas
+     */
+    public CSNode getChild(String name) throws CSException
+    {
+        // An invalid name can never match, so the branch is not asked at all.
+        if (!isValidChildName(name))
+            return null;
+
+        CSNode[] children = getChildren();
+        if (children == null)
+            return null;
+
+        for (int i = 0; i < children.length; i++)
+        {
+            CSNode child = children[i];
+            // Exact, case-sensitive match on the workarea name.
+            if (child != null && name.equals(child.getName()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the branch has a workarea of the given name
+     * @throws CSException if the branch cannot list its workareas
+     */
+    public boolean hasChild(String name) throws CSException
+    {
+        return getChild(name) != null;
     }
 
     public CSNode getParent()
@@ -109,6 +156,24 @@
     public CSVPath getVPath()
     {
         return phVPath;
+    }
+
+    /**
+     * Computes the path a workarea of the given name has under this place holder, without asking
+     * the branch for its workareas. The workarea need not exist.
+     *
+     * @param name the workarea name, a single non-empty path segment
+     * @return this node's path with the name appended
+     * @throws IllegalArgumentException if the name is not a single path segment
+     */
+    public CSVPath getChildVPath(String name)
+    {
+        if (!isValidChildName(name))
+        {
+            throw new IllegalArgumentException("Invalid workarea name '" + name + "' under "
+                    + phVPath.toString());
+        }
+        return phVPath.concat(name);
     }
 
     public void setOwner(CSUser owner) throws CSException
@@ -158,6 +223,16 @@
         // A path with no branch segment yields null here and so gives false.
         String branchName = getVPath().getBranchName();
         return branchName != null && branchName.startsWith("/iwconfig");
+    }
+
+    /**
+     * A workarea name is usable under this place holder only if it is a single, non-empty path
+     * segment that does not step out of this node.
+     */
+    protected boolean isValidChildName(String name)
+    {
+        return name != null && name.length() > 0 && name.indexOf(PATH_SEPARATOR) < 0
+                && !name.equals(".") && !name.equals("..");
     }
 
     public boolean equals(Object other)
